The promo banner countdown is misleading when the offer ends more than a day from now. It only ever shows hours, minutes and seconds within a single day, so an offer with 25 hours left looks as if it ends in one hour. When at least a full day remains, the text should also say how many whole days are left, as in "1d 01:00:00". Callers should be able to supply their own day suffix, with "d" as the default. Countdowns under a day must look exactly as they do now.

The loop turns the remaining time into text by passing `millis` to a `SimpleDateFormat` with the pattern "HH:mm:ss" and the zone set to UTC. That treats a duration as a moment on the first day of the epoch, which works as long as the duration is shorter than 24 hours. Beyond that, the formatter moves on to the next calendar day, and the pattern has no field that would reveal it. The whole days are dropped silently, and no exception is raised, so the "--:--" fallback does not help either.

Two inputs show the effect. With 90,000,000 ms left, which is 25 hours, the present lines give 01:00:00, and the new lines give 1d 01:00:00. With 3,725,000 ms left, both give 01:02:05. The worst moment for a reader is the day boundary: at 86,400,000 ms the present text is 00:00:00, as if the offer were over, and a second later it jumps up to 23:59:59. With the day count, the same step goes from 1d 00:00:00 to 23:59:59, which reads as a normal tick.

Adding a day field to the date pattern is tempting but wrong. A day-of-month field starts at 1, so a countdown of one hour would claim a day, and it would start again after a month. The day count has to come from the duration itself, and `TimeUnit.MILLISECONDS.toDays` gives exactly the truncated number I need. The clock part can stay with `SimpleDateFormat`, because the time of day in UTC is already the remainder after the whole days are taken out. Letting the hours run past 23, as in 25:00:00, would avoid a suffix altogether, but for an offer lasting several days it makes the reader do the division.

The suffix is text that users read, and the formatter already takes its locale from `SharedPrefsStore.getLocale()`, so a fixed "d" would be awkward in other languages. I make it a constructor parameter, `dayUnit`, with "d" as the default. It goes last, so the existing four arguments keep their positions, and `@JvmOverloads` keeps the four-argument constructor available to Java callers as well. Choosing a translated suffix is then up to whoever builds the job. The value ends up in the string given to `HtmlCompat.fromHtml`, just as `title` does, so it is treated as markup in the same way.

The formatting now has two parts and a condition, so I move it into a private function, `formatRemaining`, and the loop only asks for the text. The whole calculation stays inside the same try block with the same "--:--" result, so a failure while formatting the days is handled like a failure in the clock. I read the locale once and use it for both parts, so that the day number follows the same locale as the clock beside it. The day prefix appears only when `days > 0`, which leaves shorter countdowns on the plain clock path.

The text does get a few characters longer for long offers. The day count sits inside the same bold, black font element as the clock, so its styling matches, but whether `textCountdown` has room for a long title plus the prefix still has to be checked in the layout.

A test should pin down both sides of the boundary: 86,399,999 ms gives 23:59:59 without a prefix, and 86,400,000 ms gives 1d 00:00:00. It should also cover 180,000,000 ms, which is 50 hours and should give 2d 02:00:00, and one case with a custom suffix. Since the formatting function is private and the end time is compared with the system clock, such a test probably has to go through the displayed text and allow for a second of drift, or call the function by reflection. An English locale keeps the expected digits predictable.

@@ -10,16 +10,21 @@
 import kotlinx.coroutines.isActive
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Updates the countdown text once per second until [endTimeMillis] is reached,
  * then shows the plain title and cancels the adapter's countdown job.
+ *
+ * While a day or more remains, the number of whole days and [dayUnit] stand before the clock;
+ * for example, 90,000,000 ms shows 1d 01:00:00 with the default unit.
  */
-class CountdownTextJob(
+class CountdownTextJob @JvmOverloads constructor(
     @JvmField val endTimeMillis: Long,
     @JvmField val binding: CountdownBinding,
     @JvmField val title: String?,
-    @JvmField val adapter: PromoteBannerAdapter
+    @JvmField val adapter: PromoteBannerAdapter,
+    @JvmField val dayUnit: String = "d"
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -31,16 +36,7 @@
         while (coroutineScope.isActive && millis > 0) {
             coroutineScope.coroutineContext.ensureActive()
             binding.textCountdown.visibility = View.VISIBLE
-            val remainingTime = try {
-                // The remaining millis are formatted as a time of day in UTC, so no zone offset
-                // is added; for example, 3,725,000 ms shows 01:02:05.
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss", SharedPrefsStore.getLocale())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                simpleDateFormat.format(millis)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "--:--"
-            }
+            val remainingTime = formatRemaining(millis)
             // A space is added only when there is a title, so no text starts with a blank.
             val separator = if (!title.isNullOrEmpty()) " " else ""
             val timeString = "${title.orEmpty()}$separator<font color='#000000'><b>$remainingTime</b></font>"
@@ -56,4 +52,24 @@
             adapter.countdownJob?.cancel(null)
         }
     }
+
+    /**
+     * Formats [millis] as a clock, led by the number of whole days when there is at least one.
+     */
+    private fun formatRemaining(millis: Long): String {
+        return try {
+            val locale = SharedPrefsStore.getLocale()
+            // The remaining millis are formatted as a time of day in UTC, so no zone offset
+            // is added; for example, 3,725,000 ms shows 01:02:05.
+            val simpleDateFormat = SimpleDateFormat("HH:mm:ss", locale)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val clock = simpleDateFormat.format(millis)
+            // A time of day starts again after 24 hours, so whole days are counted separately.
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            if (days > 0) String.format(locale, "%d%s %s", days, dayUnit, clock) else clock
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--:--"
+        }
+    }
 }
